The recurring app-builds tick does avoidable work and holds a pool connection longer than it needs to. Every run builds two new date formatters just to print its start and end lines. On the first tick it borrows a database connection before the crontab object is built, so that connection sits idle while the crontab is built, or is borrowed for nothing if building fails. Each tick should borrow its connection only once it is ready to do the real work, and should not repeat per-run setup that can be reused. The output and the schedule should stay the same.

The inner timer task does the same thing on every tick. It prints a start line, calls openConnection to take a connection from DBPool into the conn field, gets the AppCrontab through getAppCrontab, sets provider id "0" on its apkFilemanager, and calls checkUsers. In finally it hands conn to DBPool.attemptClose, and then it prints an end line. Both log lines build a fresh SimpleDateFormat with the pattern "hh:mm dd:MM:yyyy" and format a new Date with it.

The first cost is in the order of the calls. openConnection runs before getAppCrontab. The first time the task runs, appCrontab is null, so getAppCrontab calls the AppCrontab constructor. That constructor declares SQLException and IOException, so it probably does real I/O. During all of that the borrowed pool connection does nothing, and no other part of the program can use it. If the constructor throws, the connection was taken only to be closed again in finally. Later ticks reuse the cached crontab once one has been built, so they pay this cost only until a construction succeeds. But the first tick runs straight after startup, and that is when the pool is most likely to be under pressure.

The second cost repeats on every tick. Two SimpleDateFormat objects are built per run and thrown away. A SimpleDateFormat is not cheap to build: it parses the pattern and sets up a Calendar and the symbol data for the locale. It is a small cost, but the task pays it forever, twice per tick, for a pattern that never changes.

A shared static formatter would normally be unsafe, because SimpleDateFormat is not thread-safe. Here the use is narrower. The outer run() creates a single java.util.Timer and schedules one instance of this task on it. A Timer runs all of its tasks on one background thread, so only that thread ever runs this task's run method. A final instance field on the task is therefore safe to reuse. I keep the field on the task rather than on the outer class so that this one-thread guarantee stays tied to the object that owns it, and I state that assumption in a comment next to the field.

For the order, I move the getAppCrontab call in front of openConnection. The cached crontab is then built, or reused, before anything is borrowed from the pool. I keep setProviderId("0") on every tick, after the connection is opened. It would be tempting to set it once when the crontab is created, but checkUsers may well change the provider id while it runs, and setting it each tick guards against that. Moving it would be a change in behaviour that this work does not call for.

One thing still has to be checked. The AppCrontab constructor is not given the connection, so it probably does not depend on one having been borrowed first. If DBPool tied connections to the calling thread in some implicit way, the old order could matter. Nothing in this task points to that.

There is a smaller issue in finally. conn is a field and is never cleared. If openConnection throws on a later tick, conn still points to the connection from the tick before, which was already closed, and attemptClose runs on it a second time. Handing one pooled connection back twice is at best wasted work and at worst a risk to the pool. I set conn to null right after attemptClose, so each tick releases only what it borrowed. attemptClose is already called with a null conn today, on a first tick where getConnection fails, so passing null to it is already an expected case.

Here is an example for a first tick where the AppCrontab constructor throws an IOException. Today one connection is borrowed, the constructor fails, the stack trace is printed, the connection is closed, and the end line prints. With the new order the constructor fails before any borrow, the stack trace is printed, attemptClose gets null, and the end line prints. The output is the same and there is one borrow fewer.

A second example is a normal tick at 9:05 in the morning on 3 March 2025. Both versions print "Start appbuilds Timer task > > > > 09:05 03:03:2025". They do the same borrow, provider-id set and checkUsers, and they print a matching end line. The only difference is that no formatter is allocated during the tick. The schedule does not change. The task still fires at once and then every APPBUILDS_TIMER minutes, and the isRun guard is not touched.

Some things keep their old behaviour on purpose. If getConnection throws, checkUsers is still skipped, because openConnection still comes before it. Exceptions are still caught and printed. The end line is still printed after finally, outside the try. The header comment still describes the tick correctly, because the tick still borrows a connection, runs checkUsers with provider id "0" and closes the connection. The comment on getAppCrontab also stays true.

A test should pin down the following. A failing first construction takes no connection from the pool. A tick where openConnection throws does not close the previous tick's connection again. The start and end lines keep their exact text and format across several ticks run on the same task instance.

@@ -63,6 +63,10 @@
 
 		private Connection conn;
 		private AppCrontab appCrontab;
+		// This task is only ever run by its single Timer thread, so one formatter can be reused by
+		// every tick instead of building two new ones per run.
+		private final SimpleDateFormat tickFormat = new SimpleDateFormat(
+				"hh:mm dd:MM:yyyy");
 
 		public AppCrontab getAppCrontab() throws SQLException, IOException {
 			// The AppCrontab is created on the first tick and reused by every later tick of this
@@ -74,20 +78,26 @@
 		public void run() {
 			try {
 				System.out.println("Start appbuilds Timer task > > > > "
-						+ new SimpleDateFormat("hh:mm dd:MM:yyyy").format(new Date()));
+						+ tickFormat.format(new Date()));
+
+				// Build (or reuse) the crontab before borrowing from the pool, so a slow or failing
+				// first construction does not hold an idle pool connection.
+				appCrontab = getAppCrontab();
 
 				openConnection();
 
-				appCrontab = getAppCrontab();
 				appCrontab.apkFilemanager.setProviderId("0");
 				appCrontab.checkUsers();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				DBPool.attemptClose(conn);
+				// Forget the released connection so a later tick whose borrow fails does not close
+				// it a second time.
+				conn = null;
 			}
 			System.out.println("End appbuilds Timer task > > > > > "
-					+ new SimpleDateFormat("hh:mm dd:MM:yyyy").format(new Date()));
+					+ tickFormat.format(new Date()));
 		}
 
 		protected void openConnection() throws Exception {
